Several switches the browser applies to every web view can be read from the settings store but cannot be written through it. These are JavaScript, location access, overview mode and saving passwords. The settings screen finds each setting by its get/set name pair, so the user cannot turn any of these four off. Each needs a matching setter that persists the user's choice.

The store keeps each setting in the "browser_settings" preferences under its property name. The class comment says the settings screen reads and writes settings by those names, using get and set plus the name. Only a few settings actually have both halves today: NoImageModeIndex, SlideToBackForward, TextSize and RestoreLostDesksEnabled. getJavaScriptEnabled, getLocationEnabled, getOverviewModeEnabled and getSavePasswordsEnabled have only getters. BrowserSettings applies all four to every web view, so they are meant to be user-facing. Without a setter, a screen that looks up the set half by name has nothing to call. Each of the four stays at its default of true for good.

The fix follows the pattern the file already uses for its writable booleans. setSlideToBackForward and setRestoreLostDesksEnabled each do prefs.edit().putBoolean(key, value).apply() with the same key the getter reads. I add setJavaScriptEnabled, setLocationEnabled, setOverviewModeEnabled and setSavePasswordsEnabled in that shape, each placed directly under its getter. Their parameter is named enabled, as in setRestoreLostDesksEnabled.

I considered a generic setBoolean(String key, boolean value), since the getters only differ by key. I reject it because it breaks the get/set-by-name convention the screen depends on. It would also let callers write keys that no getter reads. I also use apply() rather than commit(), as the existing setters do. SharedPreferences probably updates its in-memory copy right away with apply(), so a getter called just after a setter already sees the new value.

Some settings stay read-only on purpose, to keep this change to one concern. These are the remaining booleans TextReflowEnabled and UseWideViewportEnabled, plus the string and choice settings. The keys and defaults do not change, so values already saved under "JavaScriptEnabled" and the other names read back as before. Nothing that calls the store today loses anything. BrowserSettings only reads these four. The reset path clears the whole preferences file through getPreferences(), which also clears anything the new setters wrote.

Take JavaScript as an example. Today getJavaScriptEnabled() returns true on a fresh install, and nothing in the store can change that. So BrowserSettings always takes its `if (settings.getJavaScriptEnabled())` branch. After setJavaScriptEnabled(false), getJavaScriptEnabled() returns false, and BrowserSettings takes the other path for the next web view it sets up. Location works the same way: after setLocationEnabled(false), setGeolocationEnabled receives false instead of true. A test built like PopMenuTest would create a SettingsStore on an activity, call each of the four setters with false, and check that each getter returns false. It would then set each back to true and check again. It should also check that setting one switch leaves the other three at their default of true, which catches a wrong key.

@@ -27,8 +27,16 @@
         return prefs.getBoolean("JavaScriptEnabled", true);
     }
 
+    public void setJavaScriptEnabled(boolean enabled) {
+        prefs.edit().putBoolean("JavaScriptEnabled", enabled).apply();
+    }
+
     public boolean getLocationEnabled() {
         return prefs.getBoolean("LocationEnabled", true);
+    }
+
+    public void setLocationEnabled(boolean enabled) {
+        prefs.edit().putBoolean("LocationEnabled", enabled).apply();
     }
 
     /**
@@ -46,8 +54,16 @@
         return prefs.getBoolean("OverviewModeEnabled", true);
     }
 
+    public void setOverviewModeEnabled(boolean enabled) {
+        prefs.edit().putBoolean("OverviewModeEnabled", enabled).apply();
+    }
+
     public boolean getSavePasswordsEnabled() {
         return prefs.getBoolean("SavePasswordsEnabled", true);
+    }
+
+    public void setSavePasswordsEnabled(boolean enabled) {
+        prefs.edit().putBoolean("SavePasswordsEnabled", enabled).apply();
     }
 
     /**
